The frame-header handling in getBitmap spells out the 28-byte header length twice in different forms, once as a sum of field sizes and once as a bare literal. The "HUNT" check and the size decoding are also inlined in the read loop. Keeping the header layout in one place would make the loop easier to follow, with stream behaviour unchanged.

Inside the 20-try loop, getBitmap reads the header with a length of 4+4+4+4+4+8. It then tests the result against a literal 28, compares abBuf[0..3] byte by byte with 'H','U','N','T', and assembles the little-endian payload size from abBuf[18..21] in a two-line shift expression. The header length therefore appears twice in unrelated forms, and a change to one would silently leave the other stale. The magic check and the size decoding are pure functions of the header bytes, yet they clutter the loop that deals with sockets, retries and decoding.

I want one constant, FRAME_HEADER_SIZE, for the header length, used both as the read length and as the minimum read count. Two small static helpers next to it describe the layout: isFrameHeader takes the buffer and the read count, and getFrameSize decodes the payload size. I could have folded the size into a single parse method that returns -1 on a bad header, but a header whose top byte makes the size negative currently passes the capacity check and goes on to readIntoBuffer. A sentinel would change that path, so validity and size stay separate. The existing comments about the header layout and the worked example move onto the helpers.

The short-read test must still run before the magic bytes are inspected. The helper's && short-circuits in that order, so a 20-byte read returns false without looking at the buffer contents, just as the separate if did. The capacity check, the payload read into offset 0, the return of b on failure and the finally-driven lostFocus are untouched. The explanatory comment about short headers, missing "HUNT" and oversized frames stays true.

Take a header that starts with "HUNT" and carries 00 50 00 00 at offsets 18 to 21. The current code passes both checks and computes 20480. With the helpers, isFrameHeader(abBuf, 28) is true and getFrameSize returns 20480. If readIntoBuffer returns 20, both versions return b (null) before checking the magic. A test should feed a "HUNT" header and confirm the size, then feed a header starting "HUNX" and confirm the rejection.

@@ -37,6 +37,19 @@
     }
 
     static final String URL_PATH_IMAGE  = "/GetStream.cgi?Video=%1$d";
+    // 28 byte frame header starting with "HUNT", frame size little endian at offset 18
+    static final int FRAME_HEADER_SIZE = 4+4+4+4+4+8;
+
+    static boolean isFrameHeader(byte[] abHeader, int iRead) {
+        return iRead >= FRAME_HEADER_SIZE
+                && abHeader[0] == 'H' && abHeader[1] == 'U' && abHeader[2] == 'N' && abHeader[3] == 'T';
+    }
+
+    // Example: bytes 00 50 00 00 at offsets 18 to 21 give 0x5000 = 20480 bytes of payload.
+    static int getFrameSize(byte[] abHeader) {
+        return (abHeader[18] & 0xff) | (abHeader[19] & 0xff) << 8
+                | (abHeader[20] & 0xff) << 16 | (abHeader[21] & 0xff) << 24;
+    }
     /**
      * 0-based channel put into the Video= query; it stays 0 until setCamInstance is called.
      */
@@ -76,21 +89,14 @@
             // overwrites the header that described it.
             for (int i = 0; i < 20; i++) {
                 if (WebCamUtils.isThreadCancelled()) return b;
-                // 28 byte frame header starting with "HUNT", frame size little endian at offset 18
-                int iRead = ResourceUtils.readIntoBuffer(is, abBuf, 0, 4+4+4+4+4+8);
+                int iRead = ResourceUtils.readIntoBuffer(is, abBuf, 0, FRAME_HEADER_SIZE);
                 // A short header, missing "HUNT" bytes or an oversized frame all return null. The
                 // finally block then closes the stream, so the next call starts from a fresh
                 // connection rather than a misaligned one.
-                if (iRead < 28)
+                if (!isFrameHeader(abBuf, iRead))
                     return b;
-                if (abBuf[0] != 'H' || abBuf[1] != 'U' || abBuf[2] != 'N' || abBuf[3] != 'T') {
-                    return b;
-                }
 
-                // Example: bytes 00 50 00 00 at offsets 18 to 21 give 0x5000 = 20480 bytes of
-                // payload.
-                int iFrameSize = (abBuf[18] & 0xff) | (abBuf[19] & 0xff) << 8
-                        | (abBuf[20] & 0xff) << 16 | (abBuf[21] & 0xff) << 24;
+                int iFrameSize = getFrameSize(abBuf);
                 if (iFrameSize > bbOut.capacity()) {
                     return b;
                 }
